Tapping an overlay row decodes the overlay file at its full resolution before showing it. Overlay pictures are often much larger than the display, so one tap can allocate a bitmap far bigger than anything the screen can show. On devices with little memory this risks running out of memory, and it also wastes memory while the effect is visible. Overlays should be decoded only as large as the screen needs, without visible quality loss. Unreadable files should behave as they do today, and the other click behaviours should not change.

In the overlay branch, which is the default of the switch and is reached through code 5, the listener does four things. It records the row as `screen.effectIndex`, calls `BitmapFactory.decodeFile` on the row's path, passes the result to `screen.dis_effectimg.setImageBitmap`, then applies the alpha and shows the seek bar. `decodeFile` with no options decodes every pixel of the file. An overlay photo of 6000 by 8000 pixels becomes a 48-megapixel ARGB bitmap of about 192 MB, even though the image view can never show more detail than the display has. That is the weakness. The cost depends only on the size of the overlay file, not on what is displayed.

The usual fix on Android is to read the file's bounds first, with `inJustDecodeBounds`, then decode again with a power-of-two `inSampleSize`. I want the sample size chosen so the shown image keeps at least as many pixels as the screen along its longer side. That way the view never has to scale the result up and nothing visibly softens. I compare the image's longer side against the display's longer side, `Math.max(widthPixels, heightPixels)`, instead of matching width to width and height to height. Overlays are often landscape pictures on a portrait screen. A per-dimension rule that keeps both sides at or above the matching screen side would almost never reduce such a picture.

I take the display size from `view.getResources().getDisplayMetrics()`. The `view` argument of `onClick` is always there, and this avoids depending on `dis_effectimg` having been laid out. The image view's own width could still be zero on the first tap. The display metrics are a stable upper bound, and for a full-screen effect they are the right one. I could have used the view's size as the target, but a zero-size case would then need its own fallback, and the display bound is simpler.

The sample size is worked out in its own small static method that takes only integers: the image's width and height and the maximum side. It returns 1 when any of them is zero or negative. It keeps doubling while the longer image side divided by twice the current sample is still at least the maximum side. Keeping it free of Android types means a plain unit test can pin it down. A separate decoding helper does the two passes and returns whatever the second `decodeFile` returns.

Two worked examples. A 6000×8000 overlay on a 1080×2340 display: today it decodes at 6000×8000. With the new logic the longer side is 8000. 8000/2 = 4000 ≥ 2340, so the sample becomes 2. 8000/4 = 2000 < 2340, so it stops at 2. The decoded bitmap is 3000×4000, a quarter of the memory, and its long side still exceeds the screen's. A 3000×4000 overlay on the same display: 4000/2 = 2000 < 2340, so the sample stays 1 and the bitmap is identical to today's.

Unreadable files must behave as before. Today `decodeFile` returns null and `setImageBitmap(null)` clears the image. With the new lines the bounds pass yields a non-positive `outWidth`, so the sample size falls back to 1. The second `decodeFile` then returns null, and that null reaches `setImageBitmap` in exactly the same way. The effect index is set before the decode, and the alpha, the seek bar visibility and `notifyDataSetChanged` follow the decode exactly as they do now, so the order of side effects is unchanged.

I deliberately leave the sticker branch, code 3, alone. It builds its drawable with `Drawable.createFromPath`, and the sticker view probably uses the drawable's intrinsic size to place and size the new sticker. Downsampling there would shrink stickers on screen, which is a visible behaviour change the task does not ask for. The font branch and the saved-picture branch decode nothing, so they stay as they are. No constructor, field or caller changes. The two adapters keep passing their codes 2, 3, 4 and 5 exactly as before.

Beyond the branch itself, the imports need `android.graphics.Bitmap` for the helper's return type and `android.util.DisplayMetrics` for the metrics. The header comment and the class Javadoc describe what code 5 does, and the comment inside the branch says the row's file "is decoded". I extend all three so they say the overlay is decoded reduced, so that none of them becomes misleading.

A test should pin the sampling rule directly. (6000, 8000, 2340) gives 2. (3000, 4000, 2340) gives 1. A case where the long side is exactly twice the bound, such as (4680, 1000, 2340), gives 2, because the comparison is `>=`. Any non-positive dimension, for example (-1, -1, 2340) or (100, 100, 0), gives 1. A device test could also check that tapping an overlay row whose file does not exist still leaves `dis_effectimg` without a drawable and shows the seek bar.

@@ -2,14 +2,17 @@
  * Each instance is tied to one row by position and to one behaviour by code. The adapter field is
  * cast for each code, so code 4 needs an ImageGridAdapter, and the other codes need an
  * ItemListAdapter whose screen matches the branch. Branches that change what rows show call
- * notifyDataSetChanged so the rows rebind.
+ * notifyDataSetChanged so the rows rebind. Overlay files are decoded at a reduced size, so that a
+ * large picture never takes a full-resolution bitmap when the screen cannot show that detail.
  */
 package app.editor;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.jallelin.hillphotobackgroundeditor.Hill_FirstEditing_Screen;
@@ -19,7 +22,8 @@
 
 /**
  * Click on one item of a list. Code 2 applies a font row to the active text, 3 adds a sticker,
- * 4 opens a saved picture (or toggles it in select mode), 5 shows an overlay effect.
+ * 4 opens a saved picture (or toggles it in select mode), 5 shows an overlay effect decoded no
+ * larger than the screen needs.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final Object adapter;
@@ -75,14 +79,47 @@
             default: {
                 ItemListAdapter list = (ItemListAdapter) adapter;
                 Hill_OverLay_Screen screen = (Hill_OverLay_Screen) list.screen;
-                // The chosen overlay index is recorded. The row's file is decoded and shown at the
-                // screen's current alpha, and the alpha seek bar appears.
+                // The chosen overlay index is recorded. The row's file is decoded, halved while its
+                // longer side stays at least the screen's longer side, and shown at the screen's
+                // current alpha, and the alpha seek bar appears.
                 screen.effectIndex = position;
-                screen.dis_effectimg.setImageBitmap(BitmapFactory.decodeFile((String) list.items.get(position)));
+                screen.dis_effectimg.setImageBitmap(decodeForScreen((String) list.items.get(position), view));
                 screen.dis_effectimg.setAlpha(screen.alphavalue);
                 screen.alphaseekbarlay.setVisibility(View.VISIBLE);
                 list.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Decodes the overlay file at path at a reduced size. The file's bounds are read first, then
+     * it is decoded with the sample size that still covers the longer side of the display holding
+     * view. Returns null, as decodeFile does, when the file cannot be read as a bitmap.
+     */
+    private static Bitmap decodeForScreen(String path, View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while its longer side stays at
+     * least maxSide. Returns 1 when the image already fits or any size is unknown.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
